BatteryStatusSnapshot is described as an immutable snapshot, yet its voltage and temperature lists are the very lists the caller passes in. If the caller keeps filling or clearing such a list afterwards, a snapshot already handed out changes its readings, its hash and its equality, while its counts and timestamps stay put. A snapshot should keep the readings it was built with, whatever later happens to the caller's lists. Its own lists should also refuse modification by whoever holds the snapshot. Contents, order, empty lists and null lists should otherwise come through as they do today.

The header comment calls this class an immutable snapshot, but the constructor only assigns voltagesMv and temperaturesC straight from its parameters. The final keyword fixes the references, not what they point at. The field comment even says the lists are stored as given. So immutability holds for the ints, longs, flags and strings, and fails for the two fields that carry the actual readings.

The effect is easy to follow with values. Say a caller builds a snapshot from an ArrayList holding 3301 and 3298, then appends 3305 for the next round. With the present assignment the older snapshot's voltagesMv now reads 3301, 3298, 3305, although voltageSnapshotAtMillis still carries the earlier time. The field comment says hashCode and equals both go through the lists, so the hash moves too, and a snapshot used as a key in a hash-based collection can no longer be found reliably.

Equality suffers in a quieter way. Suppose the caller changes the first element of that same list from 3301 to 3290 and builds a second snapshot with every other field unchanged. Both snapshots then point at one list, so they compare equal even though a reading has changed between them. The battery status section takes its snapshot out of an observed state holder, and such holders probably skip an update when the new value equals the old one, so a changed reading could be missed on screen. Fresh timestamps would often hide this, but correctness should not lean on them.

I want the fix in the constructor rather than in the code that builds snapshots. Asking every builder to pass a private copy would leave the promise of this class resting on discipline elsewhere, and one forgotten call would bring the problem back. Both lists go through one small private helper, copyOfSamples, so they follow the same rule. The short constructor delegates with this(...), so it needs no change of its own.

Wrapping the incoming list with Collections.unmodifiableList alone would not be enough, because that is only a view and the caller's writes would still show through it. Copying alone would stop the caller, but the fields are public, so anyone holding the snapshot could still add to the copy. The helper therefore copies into a new ArrayList and wraps that copy. With the first example, voltagesMv stays at 3301, 3298 after the append; with the second, the snapshots hold 3301, 3298 and 3290, 3298 and compare as different.

Two inputs need care. The constructor accepts a null list today without complaint, so the helper returns null for null instead of failing inside the ArrayList constructor. I also avoid List.copyOf, since it rejects null elements and a list with a gap in it is accepted now. For an empty result I return CollectionsKt.emptyList(), which keeps the short constructor's lists exactly what the header says they are. The emptiness check looks at the copy, not the source, so the answer always describes what the snapshot really keeps.

There are visible consequences. The stored list is no longer the same object as the argument, so a reference comparison against it would now fail, and writing through voltagesMv or temperaturesC throws UnsupportedOperationException. I expect no code depends on either, but it is worth checking the places that read these fields. The copy is shallow, which is enough as long as the elements are boxed numbers, as the field names suggest. The cost is one small copy per list per snapshot. The comments that describe the lists as stored as given have to change along with the behaviour.

A test should build a snapshot from mutable voltage and temperature lists, record its hash, then append to, overwrite and clear both sources, and check that the fields and the hash hold still. It should also check that two snapshots built from one list before and after a changed reading are unequal, that equal contents still give equal snapshots, that adding through either field throws, and that null and empty lists come through as null and empty.

@@ -4,10 +4,13 @@
  * builds an initial or failure snapshot with every count zero and both lists set to
  * CollectionsKt.emptyList(). equals, hashCode and toString all walk the sixteen fields in declaration
  * order. Two snapshots are equal exactly when every field matches, with strings and lists compared
- * through ValueChecks.areEqual.
+ * through ValueChecks.areEqual. Both lists are copied on construction, so a caller that goes on
+ * filling or clearing its own list does not alter a snapshot it has already built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -29,8 +32,13 @@
     public final boolean mirroredVoltageSamples;
     public final int temperatureProbeCount;
     /**
-     * The lists are stored as given. hashCode mixes them through JsonUtils.hashObject and
-     * equals through ValueChecks.areEqual, so the lists' own equality decides snapshot equality.
+     * The lists are read-only copies of the ones given to the constructor, taken at that moment.
+     * They share no storage with the caller's lists, and an attempt to modify them through these
+     * fields throws UnsupportedOperationException. A null list is kept as null.
+     *
+     * hashCode mixes them through JsonUtils.hashObject and equals through ValueChecks.areEqual,
+     * so the elements and their order decide snapshot equality, and neither result changes when
+     * the caller's list does.
      */
     public final List voltagesMv;
     public final List temperaturesC;
@@ -57,14 +65,31 @@
         this.reportedCellSampleCount = reportedCellSampleCount;
         this.mirroredVoltageSamples = mirroredVoltageSamples;
         this.temperatureProbeCount = temperatureProbeCount;
-        this.voltagesMv = voltagesMv;
-        this.temperaturesC = temperaturesC;
+        // The caller may reuse its lists for the next round of readings, so neither is kept.
+        this.voltagesMv = copyOfSamples(voltagesMv);
+        this.temperaturesC = copyOfSamples(temperaturesC);
         this.voltageSnapshotAtMillis = voltageSnapshotAtMillis;
         this.temperatureSnapshotAtMillis = temperatureSnapshotAtMillis;
         this.voltageGroupsSeen = voltageGroupsSeen;
         this.voltageGroupCount = voltageGroupCount;
         this.temperatureGroupsSeen = temperatureGroupsSeen;
         this.temperatureGroupCount = temperatureGroupCount;
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds at the time of the call, in
+     * the same order. Null elements are allowed, and a null source gives null.
+     */
+    private static List copyOfSamples(List source) {
+        if (source == null) {
+            return null;
+        }
+        List copy = new ArrayList(source);
+        // The copy is checked rather than the source, so the answer fits what is really kept.
+        if (copy.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /** Bit 1 of {@code defaults} selects the "WAITING" state, bit 2 an empty error. */
